The list check in the standard permission checker gives the wrong answer on older Android versions for permissions that were split off from an earlier one. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and BODY_SENSORS_BACKGROUND before API 33, and READ_PHONE_NUMBERS before API 26, are always reported as missing, even when the user has granted READ_EXTERNAL_STORAGE, BODY_SENSORS or READ_PHONE_STATE, which cover the same access there. On those versions the answer should follow the older permission, including its app-op mode. Answers for every other permission, and on versions that know the newer names, must stay the same.

The loop in the list overload passes each permission name except WRITE_SETTINGS straight to context.checkPermission, and a PERMISSION_DENIED result ends the whole call with false. That is sound as long as the running platform knows the name. A platform that predates a permission has no definition for it, so it can never be granted, and checkPermission answers denied whatever the user has agreed to.

For five runtime permissions this answer is misleading, because each was carved out of an older one. The three READ_MEDIA permissions took over from READ_EXTERNAL_STORAGE in API 33, BODY_SENSORS_BACKGROUND was separated from BODY_SENSORS in the same release, and READ_PHONE_NUMBERS was separated from READ_PHONE_STATE in API 26. Before those releases the older permission still governs the access, so the question the caller is asking does have a proper answer. The present code just asks the platform about the wrong name.

Take a device on API 30 where READ_EXTERNAL_STORAGE is granted and its op is allowed, and a list holding only READ_MEDIA_IMAGES. Today checkPermission receives READ_MEDIA_IMAGES, returns PERMISSION_DENIED, and the method returns false. No grant the user can make changes that. With the name resolved first, checkPermission receives READ_EXTERNAL_STORAGE, returns PERMISSION_GRANTED, the op lookup uses the same name, and the method returns true. If the user has refused READ_EXTERNAL_STORAGE, the result is still false, which is now the right reason for it.

I resolve the name in one small helper and let the existing checks run on whatever it returns. The tempting shortcut is to treat any permission newer than the platform as passed, much as the method already returns true below API 23. I reject that, because it would report access the app does not have: on API 30, reading shared images without READ_EXTERNAL_STORAGE fails. Substituting the older permission means a real grant and a real op are always consulted, and no new path skips them.

The resolved name has to be used in both places. If only checkPermission got it, AppOpsManager.permissionToOp would still be handed READ_MEDIA_IMAGES, which an API 30 platform most likely maps to no op at all. The TextUtils.isEmpty test would then let the permission through even if the user had switched the storage op off. Passing the same local variable to both calls keeps grant and op talking about one permission.

The boundaries are strict comparisons against the release that introduced the newer name. On API 32 READ_MEDIA_VIDEO resolves to READ_EXTERNAL_STORAGE; on API 33 it stays READ_MEDIA_VIDEO and is judged exactly as now. READ_PHONE_NUMBERS behaves the same way around 25 and 26. I keep the two levels as local integer constants and the permission names as string literals, as the WRITE_SETTINGS comparison does, so nothing depends on how recent the SDK used for building is.

I deliberately leave out newer permissions with no single older counterpart. POST_NOTIFICATIONS has none, and what stood in for BLUETOOTH_SCAN varied between releases, so guessing there could turn a false into a wrong true. Those names fall to the default branch and come back unchanged, along with every ordinary permission. The WRITE_SETTINGS test sits ahead of the resolution and is not touched. A list naming both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO simply checks READ_EXTERNAL_STORAGE twice on an older device, which is harmless.

The visible effect for callers is confined to those five names on versions older than their split: a result that was always false can now be true when the older permission is granted and its op allowed. This only corrects the check. Code that asks the user for access on such a device still has to request the older name, and the manifest still has to declare it; whether the request side already does so remains to be checked. The comment at the top of the source describes how each permission is walked, so it should mention the substitution.

Tests should fix the SDK level and stub the context. I would pin READ_MEDIA_IMAGES on 32 with storage granted and op allowed as true, with storage denied as false, and with storage granted but its op ignored as false. On 33 the same name must reach checkPermission unaltered. READ_PHONE_NUMBERS needs the pair 25 and 26, BODY_SENSORS_BACKGROUND the pair 32 and 33, and POST_NOTIFICATIONS on 32 should still be asked about under its own name.

@@ -2,7 +2,8 @@
  * Checks permissions through the platform's grant state combined with the app-op mode. The varargs
  * overload wraps its array into a list and defers to the list overload. That overload returns true
  * below API 23; otherwise it walks each permission and stops at the first denied grant or
- * non-allowed op.
+ * non-allowed op. A permission that was split off from an older one after the running version is
+ * judged by that older permission.
  */
 package com.ss.android.socialbase.permission.checker;
 
@@ -24,6 +25,11 @@
 public class StandardPermissionChecker implements IPermissionChecker {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // First API level that knows READ_PHONE_NUMBERS.
+    private static final int API_PHONE_NUMBERS_SPLIT = 26;
+    // First API level that knows the READ_MEDIA permissions and BODY_SENSORS_BACKGROUND.
+    private static final int API_MEDIA_AND_SENSORS_SPLIT = 33;
 
     StandardPermissionChecker() {
     }
@@ -51,14 +57,15 @@
             // WRITE_SETTINGS is skipped entirely, so a list holding only that permission passes
             // here.
             if (!permission.equals("android.permission.WRITE_SETTINGS")) {
-                int result = context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+                String platformPermission = toPlatformPermission(permission);
+                int result = context.checkPermission(platformPermission, android.os.Process.myPid(), android.os.Process.myUid());
                 // A granted result is then checked against app ops, where any mode but allowed
                 // denies and a permission with no op passes.
                 if (result == PackageManager.PERMISSION_DENIED) {
                     return false;
                 }
                 if (result == PackageManager.PERMISSION_GRANTED) {
-                    String op = AppOpsManager.permissionToOp(permission);
+                    String op = AppOpsManager.permissionToOp(platformPermission);
                     // The op is noted for this app's own package name, taken from the context.
                     if (!TextUtils.isEmpty(op) && context.getSystemService(AppOpsManager.class).noteProxyOp(op, context.getPackageName()) != AppOpsManager.MODE_ALLOWED) {
                         return false;
@@ -72,4 +79,34 @@
         }
         return true;
     }
+
+    /*
+     * Returns the permission that governs the access on the running version. A version older than
+     * a split does not know the newer permission and always denies it, while the older permission
+     * still covers it there. Every other permission is returned unchanged.
+     */
+    private static String toPlatformPermission(String permission) {
+        switch (permission) {
+            case "android.permission.READ_PHONE_NUMBERS":
+                if (Build.VERSION.SDK_INT < API_PHONE_NUMBERS_SPLIT) {
+                    return "android.permission.READ_PHONE_STATE";
+                }
+                break;
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+                if (Build.VERSION.SDK_INT < API_MEDIA_AND_SENSORS_SPLIT) {
+                    return "android.permission.READ_EXTERNAL_STORAGE";
+                }
+                break;
+            case "android.permission.BODY_SENSORS_BACKGROUND":
+                if (Build.VERSION.SDK_INT < API_MEDIA_AND_SENSORS_SPLIT) {
+                    return "android.permission.BODY_SENSORS";
+                }
+                break;
+            default:
+                break;
+        }
+        return permission;
+    }
 }
